A tip dialog stays on screen until somebody touches it. On a POS terminal an attendant may walk away from a confirmation or a password prompt, and the screen behind it stays blocked. Screens should be able to set a time limit in seconds, off by default, after which an unanswered dialog closes as if cancel had been pressed. The cancel button should show the seconds left. Pressing OK ends the limit, and typing a password starts it afresh. Two-choice dialogs and dialogs without a visible cancel button must never time out. Screens that set no limit should notice no difference.

The class shows a dialog and then waits. After `dialog.show()` nothing but the width is taken care of, and the only things that end a dialog are a press on one of its buttons, the back key where `setCancelable` allows it, or a call to `dismissDialog()`. Touching outside is switched off explicitly. So a dialog that nobody answers covers the screen indefinitely, and the owner of the `DialogUtil` never hears anything about it.

Each screen could run its own timer and call `dismissDialog()`, but that would only close the window. The class comment says cancel closes the dialog and is then reported to the callback, so a screen with its own timer would have to repeat its cancel handling by hand. The buttons also live inside the dialog, so showing the remaining seconds from outside would be awkward. The limit belongs here.

I make it a setting next to `setDialogWidth` rather than another set of `show` variants. There are already several entry points, and a timed twin for each would double them. `setTimeLimit(int seconds)` works the way the width does: the screen sets it once and later dialogs follow it. The field starts at 0, which means no limit, so a screen that never calls it gets no countdown.

When the time is up I call the class's own `onClick` with the cancel button instead of writing a second closing path. An expired confirmation is then closed and reported exactly like a pressed cancel, and the single button of `showTipDialog_tip` only closes its dialog, as the class comment promises. Two paths could drift apart; one cannot.

Take `showTipDialog(context, content)` with a limit of 3 and a cancel button that reads "Cancel". At present the button reads "Cancel" for as long as the dialog is up, and nothing happens without a touch. With the limit it reads "Cancel(3)", a second later "Cancel(2)", then "Cancel(1)", and at the third tick `secondsLeft` reaches 0, the dialog closes and the callback receives `tv_dialog_tip_cancel`. With a limit of 0, `startCountdown()` returns before it touches the button.

The two-choice dialog needs an exception. Its comment says the callback gets either `tv_dialog_tip_cancel` or `tv_dialog_tip_ok`, and the receipt style adapter uses it to ask whether to add or to delete. There the cancel id is a real answer, possibly the destructive one, and a clock must not give it. `showTipDialog_none` therefore stops the countdown straight after showing, which also puts the plain button text back before anything is drawn.

Dialogs that must be confirmed are the other exception. `ZalvoRio` passes `false` for a message that the order was already confirmed by another attendant, and such a message should wait for OK. Its layout probably still holds the cancel view and merely hides it, so finding the view is not enough. `startCountdown()` also requires it to be visible, which covers both a hidden and a missing button.

`showTipDialog_tip` sets its button text after the dialog is on screen, by which time the countdown has already read the text from the layout. If I only set the text, the next tick would overwrite it with the layout's wording. So I stop the countdown, set the text and start again, in that order, because stopping restores the old text. `SettingsFragment` passes "知道了"; with a limit of 5 that button reads "知道了(5)" from the start, and without a limit just "知道了".

Pressing OK is the subtle case. OK does not close the dialog; the callback does so when it is done, and that may be after a slow request. A countdown that kept running could then report a cancel after an OK, which is worse than no limit at all. I stop it in `onClick` before the callback runs. It has to be before, since the callback may show another dialog through the same object, and that one's fresh countdown must survive. The consequence is that a dialog the callback leaves open after OK has no limit any more, which is acceptable because somebody is evidently at the terminal.

For the password prompt a fixed limit would be unfair to a slow typist, so every change of the text starts the seconds again. With a limit of 30 and 10 seconds left, one more character brings the button back to 30. I keep the limit the dialog started with in `countdownSeconds`, so calling `setTimeLimit(0)` while the prompt is open cannot turn a keystroke into an immediate cancel. If no countdown is running, `restartCountdown()` does nothing.

A dialog can also go away without passing through this class, by the back key or because its screen is destroyed. The tick checks whether the button still has a window token and, if not, just stops. Asking `dialog.isShowing()` would not be enough for a destroyed screen, where the dialog object may still believe it is showing, and the callback would then reach a screen that no longer exists. A dialog closed with the back key stays unreported; changing that is not part of this.

`dismissDialog()` stops the countdown first, whether or not a dialog is showing, so no tick is left over after a normal close. When no limit is set this only removes a callback that was never posted and touches no view. I use a `Handler` on the main looper instead of one bound to the creating thread, because `ReceiptStyle_Adapter` creates its `DialogUtil` in a field initialiser and I do not want the constructor to depend on where that happens.

A test should pin down that a confirmation with a limit of 3 reports cancel exactly once after three seconds and not before, that OK followed by a long wait yields only the OK, and that typing restarts the seconds. It should also check that the two-choice dialog and one shown with `false` are still open after the limit, that the button of `showTipDialog_tip` carries the caller's text plus the seconds, and that without a limit no button text changes.

@@ -2,6 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -13,7 +17,8 @@
  * Shared tip dialogs. The OK buttons (tv_dialog_tip_ok, tv_dialog_tip_ok_1) are reported to the
  * callback, which closes the dialog with dismissDialog() when it is done. Cancel
  * (tv_dialog_tip_cancel) closes the dialog itself and is then reported too. The single button of
- * showTipDialog_tip only closes the dialog.
+ * showTipDialog_tip only closes the dialog. With setTimeLimit() a dialog that nobody answers is
+ * cancelled as if its cancel button had been pressed; that button shows the seconds left.
  */
 public class DialogUtil implements View.OnClickListener {
 
@@ -26,6 +31,30 @@
 	private EditText editText;
 	private int screenWidth;
 	private boolean fullWidth;
+	private int timeLimit;
+	/** The button that counts down, or null while no time limit is running. */
+	private TextView countdownButton;
+	private String countdownText;
+	private int countdownSeconds;
+	private int secondsLeft;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (countdownButton.getWindowToken() == null) {
+				// Closed with the back key or together with its screen.
+				stopCountdown();
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				onClick(countdownButton);
+			}
+		}
+	};
 
 	public void setCallBack(DialogClickCallBack callBack) {
 		this.callBack = callBack;
@@ -37,6 +66,14 @@
 		this.fullWidth = fullWidth;
 	}
 
+	/**
+	 * Dialogs shown from now on are cancelled after this many seconds without an answer; 0 means
+	 * no limit. Two-choice dialogs and dialogs without a cancel button always wait.
+	 */
+	public void setTimeLimit(int seconds) {
+		this.timeLimit = seconds;
+	}
+
 	/** Confirm dialog: content, cancel and OK. */
 	public void showTipDialog(Context context, String content) {
 		show(context, R.layout.dialog_tip, R.style.MyDialogStyle, null, content, true);
@@ -55,26 +92,80 @@
 	/** Two-choice dialog: the callback gets tv_dialog_tip_cancel or tv_dialog_tip_ok. */
 	public void showTipDialog_none(Context context, String content) {
 		show(context, R.layout.dialog_tip_none, R.style.MyDialogStyle, null, content, true);
+		// Cancel is one of the two answers here, the time limit must not choose it.
+		stopCountdown();
 	}
 
 	/** Information with one button (text buttonText) that only closes the dialog. */
 	public void showTipDialog_tip(Context context, String content, String buttonText) {
 		show(context, R.layout.dialog_tip_select, R.style.MyDialogStyle, null, content, true);
 		TextView button = (TextView) dialog.findViewById(R.id.tv_dialog_tip_cancel);
+		// Stopping puts the old text back, so the new one is set in between.
+		stopCountdown();
 		button.setText(buttonText);
+		startCountdown();
 	}
 
 	/** Password entry; its confirm button is tv_dialog_tip_ok_1, the text is in getEditText(). */
 	public void showPasswordDialog(Context context) {
 		show(context, R.layout.dialog_tip_password, R.style.custom_dialog2, null, null, true);
 		editText = (EditText) dialog.findViewById(R.id.et_pass);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restartCountdown();
+			}
+		});
 	}
 
 	public EditText getEditText() {
 		return editText;
 	}
 
+	/** Starts the time limit of the dialog on screen, if it has a visible cancel button. */
+	private void startCountdown() {
+		View cancel = dialog.findViewById(R.id.tv_dialog_tip_cancel);
+		if (timeLimit <= 0 || !(cancel instanceof TextView) || cancel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		countdownButton = (TextView) cancel;
+		countdownText = countdownButton.getText().toString();
+		countdownSeconds = timeLimit;
+		restartCountdown();
+	}
+
+	private void restartCountdown() {
+		if (countdownButton == null) {
+			return;
+		}
+		handler.removeCallbacks(countdown);
+		secondsLeft = countdownSeconds;
+		showSecondsLeft();
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void showSecondsLeft() {
+		countdownButton.setText(countdownText + "(" + secondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		if (countdownButton != null) {
+			countdownButton.setText(countdownText);
+			countdownButton = null;
+		}
+	}
+
 	public void dismissDialog() {
+		stopCountdown();
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -110,6 +201,7 @@
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+		startCountdown();
 		if (screenWidth > 0) {
 			WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
 			attributes.width = fullWidth ? screenWidth : screenWidth - screenWidth / 10 * 2;
@@ -127,6 +219,8 @@
 				return;
 			}
 		}
+		// Answered: no cancel may follow while the callback is still working.
+		stopCountdown();
 		if (callBack != null) {
 			callBack.callBack(v);
 		}
